The size picker can start with a size already selected, but it never checks that size against the starting colour. If the starting colour has no SKU in that size, the cell is drawn selected yet greyed: red background, light grey text, and it cannot be clicked. `getSelectItem()` still returns that size, so the dialog can go ahead with a colour and size combination that does not exist.

A colour change already drops a size the colour lacks. The starting selection should follow the same rule. Out-of-range starting positions must still select nothing.

The adapter keeps two pieces of state that decide what a cell looks like: the current `color` and the `selected` position. `hasSku(size)` decides whether a size can be picked in the current colour. It always says yes when `skus` is null. Otherwise it looks for a SKU whose `attrColor` and `attrSize` match. The click listener refuses disabled cells, so clicking can never select a size without a SKU.

The one path that does not go through that filter is the constructor. It copies the incoming `selected` position as it is.

`onSkuSelect` shows the rule the class intends. When the colour changes, it checks the selected size with `hasSku` and sets `selected` to -1 if the new colour lacks it. The class comment says the same: sizes the chosen colour has no SKU of can't be picked. Nothing applies that check to the colour the adapter is built with. So a caller that passes a real starting position gets the broken state described in the task.

Take an example. Sizes are S, M and L. The colour is "Red". The SKUs are Red/S and Blue/M, and the starting position is 1. Today `selected` stays 1 and `getSelectItem()` returns "M". In `getView`, position 1 has `enabled` false, so the text is `Color.LTGRAY`. But `position == selected` still paints the background 0xfffb4032. The user sees a highlighted cell they cannot touch. Whoever reads `getSelectItem()` gets "M", a size that has no Red SKU.

The cleanest fix is to have one rule for "is this selection allowed" and apply it everywhere the selection can change without a click. That means the constructor and `onSkuSelect`. I'll add a small private method. It sets `selected` to -1 when the position is negative, past the end of `sizes`, or names a size for which `hasSku` is false. `onSkuSelect` will call it instead of its own inline test, and the constructor will call it once the fields are set.

In the constructor, `skus` is assigned after `selected`, and `hasSku` reads `skus` and `color`. So the assignments need reordering: `color`, `sizes` and `skus` must all be set before the check runs. I'll move the `selected` assignment to the end, followed by the call.

I considered two other fixes. One leaves `selected` alone and makes `getView` and `getSelectItem` each ignore a selection whose size lacks a SKU. That spreads the same condition over several readers and leaves the field holding a value that means nothing. The next reader to use `selected` directly would bring the bug back. The other copies the `onSkuSelect` condition into the constructor word for word. That would work, but two copies of one rule tend to drift apart. One method that both paths call keeps them the same.

The new method also turns out-of-range positions into -1, which the old `onSkuSelect` logic did not do. That is not visible to callers. `getSelectItem()` already returns null for any position outside `0..sizes.size()-1`. `getView` compares `position == selected` only for positions inside the list, so neither 500 nor -1 matches any cell.

The known caller builds the adapter with `colors.get(0)` and a starting position of 500, then reads `getSelectItem()` later. Today 500 is kept and `getSelectItem()` returns null. With the change, `selected` becomes -1 and `getSelectItem()` still returns null, so that caller sees the same thing. The constructor's javadoc says a position outside the list selects none. That stays true, and I'll extend it to cover a size the starting colour has no SKU of. I'll also add a sentence to the class comment saying the selection never rests on a greyed size.

Edge cases. With `skus` null, `hasSku` is always true, so only the bounds test matters and any in-range start is kept. That matches today's behaviour for in-range positions. With an empty `sizes` list, any position is out of range and becomes -1. In `onSkuSelect`, the old test `getSelectItem() != null && !hasSku(getSelectItem())` only changes `selected` when the position is in range and the size lacks a SKU. The new method does the same, plus the harmless -1 normalisation. `notifyDataSetChanged()` still follows. The adapter's own `listener` is not called when the selection is dropped. That is true today in `onSkuSelect` as well. The constructor runs before anyone could observe a callback, so there is nothing to notify there.

For tests, I'd cover four cases. First, a starting position whose size the starting colour lacks gives `getSelectItem()` null. Second, a starting position the colour has gives that size. Third, a start of 500 still gives null. Fourth, after `onSkuSelect` switches to a colour without the selected size, `getSelectItem()` is null. In the example above, starting at 0 (S under Red) should return "S". Starting at 1 should return null. Starting at 0 and then calling `onSkuSelect("Blue")` should also return null, since Blue has only M.

@@ -17,7 +17,8 @@
 
 /**
  * 尺码选择: one cell a size. Sizes that the chosen colour has no SKU of are greyed and can't be picked; a
- * colour picked in the colour grid (onSkuSelect) refreshes them.
+ * colour picked in the colour grid (onSkuSelect) refreshes them. The selection never rests on a greyed size:
+ * neither the one given at first nor one left over from an earlier colour.
  */
 public class ChooseSizeAdapter extends BaseAdapter implements OnSkuSelectListener {
     private final Context context;
@@ -28,16 +29,18 @@
     private int selected;
 
     /**
-     * @param selected the position selected at first; one outside the list selects none
+     * @param selected the position selected at first; one outside the list, or one whose size the colour has
+     *                 no SKU of, selects none
      */
     public ChooseSizeAdapter(Context context, String color, Dialog dialog, List<String> sizes, int selected,
                              List<SkuCustom> skus, OnSkuSelectListener listener) {
         this.context = context;
         this.color = color;
         this.sizes = sizes;
-        this.selected = selected;
         this.skus = skus;
         this.listener = listener;
+        this.selected = selected;
+        dropUnavailableSelection();
     }
 
     private boolean hasSku(String size) {
@@ -48,11 +51,19 @@
         return false;
     }
 
+    /**
+     * Forgets the selected position when it lies outside the list or its size has no SKU in the current
+     * colour, so that the selection is either -1 or a cell that can be picked.
+     */
+    private void dropUnavailableSelection() {
+        if (selected < 0 || selected >= sizes.size() || !hasSku(sizes.get(selected))) selected = -1;
+    }
+
     /** The colour was picked: sizes follow it, and a selected size it lacks is dropped. */
     @Override
     public void onSkuSelect(String color) {
         this.color = color;
-        if (getSelectItem() != null && !hasSku(getSelectItem())) selected = -1;
+        dropUnavailableSelection();
         notifyDataSetChanged();
     }
 
